While words are selected in the book screen, the bottom of the screen can show controls that should be out of the way. In the light theme the add button stays visible during a selection, and any word count update brings the hide bar back next to the selection bar. An open add menu also stays open when a selection starts, in either theme. During a selection only the selection bar should show, with the add menu closed, until the selection ends. Slides still play only in the dark theme, and quickly reversing a selection should turn the slide around cleanly.

Three things share the bottom of this screen: multiSelectLayout, which appears for a selection, hideLayout, which belongs to a book that has words, and importAddButton with its three menu labels. Which of them should show depends on two facts the fragment already stores, bookCount and bottomBarShown. The trouble is that this decision is written out in two callbacks, and the two do not agree.

The first is onCountChanged in the selection listener. When the selection becomes empty or non-empty it makes multiSelectLayout visible, sets hideLayout from bookCount, and then splits on isAnimationEnabled. The dark branch plays three slides, one of them on the add button. The light branch sets the visibility of the two layouts and never mentions the add button, so in the light theme the button simply stays where it is during a selection.

The second is updateWordCount, which ends by making importAddButton visible and showing hideLayout whenever the count is above zero. It does not look at bottomBarShown at all. I know that WordListAdapter calls updateWordCount with its item count, so this can probably happen while words are still selected, for instance when a single word leaves the list.

Take the light theme, with bookCount at 12 and the selection count going from 0 to 3. Today isVisible is true and bottomBarShown is false, so multiSelectLayout becomes VISIBLE and hideLayout becomes GONE, while importAddButton is left untouched. If updateWordCount then receives 11, hideLayout becomes VISIBLE again although three words are still selected. Nothing puts that right until the selection is emptied, because onCountChanged acts only on a flip.

The dark theme hides this by accident. The YoYo slide-outs move a view down and fade it, but they leave its visibility alone, so hideLayout is still VISIBLE, only transparent and displaced, and a later setVisibility(VISIBLE) changes nothing on screen. I do not want the correct picture to depend on a leftover alpha. It also means that the light branch would inherit a transparent view if it ever ran after a dark slide on the same views, because it never resets alpha or translation.

The smallest repair would be to add the add button to the light branch and a bottomBarShown check to updateWordCount. That leaves the same rule spelled out twice, which is how the two drifted apart in the first place. I prefer one method, updateBottomArea, that derives all three targets from the two fields: the selection bar shows when bottomBarShown is true, the hide bar when bookCount is above zero and nothing is selected, and the add button when nothing is selected. Both callbacks then store their fact and call it.

With the same inputs, the flip to 3 sets the selection bar VISIBLE and both the hide bar and the add button GONE. The later count of 11 computes the same three targets and changes nothing visible. When the selection returns to 0, the targets become hidden, shown and shown. If bookCount has fallen to 0 in the meantime, the hide bar stays GONE while the add button still comes back, which matches what an empty book needs.

Animation needs care, because updateWordCount asks for no animation and may arrive in the middle of a slide. If it snapped every view into place, removing the selected words could cut off the dark-theme slide that the end of the selection has just started. So each view gets a small BottomBar holder that remembers its target and whether it is moving. A call that repeats the target of a running slide returns at once. A call that changes the target without animation cancels the slide and settles the view immediately.

I move these three slides from YoYo to the view's own animate(), which the menu labels already use. The reason is reversal. Selecting and deselecting a word within the 500 milliseconds today starts a second YoYo animation on a view the first is still moving. With the property animator I cancel the first and head for the new target from wherever the view currently is. The duration stays 500 milliseconds, and the distance is the parent's height minus the view's top, which to my knowledge is also what the YoYo slides use. YoYo remains in use for the position bubble.

At the end of a slide, settle sets the real visibility and puts translation back to 0 and alpha back to 1. A hidden bar is therefore actually GONE in both themes, and the next change starts from a known state. A cancelled property animator does not run its end action, so an abandoned slide cannot hide a bar that has since been asked to show. If animations are switched off on the device, the end action simply runs straight away, and since the moving flag is set before the start, it is cleared correctly.

The holder also compares its target with the view's actual visibility before sliding. With bookCount at 0, the hide bar is already GONE when a selection starts, so it settles without being flashed visible just to slide away. And because settle writes the visibility each time no slide is running, a count update still corrects a view that other code may have changed, as the plain setVisibility calls do today.

The menu labels belong to the same area. Nothing in onCountChanged looks at fabMenuOpen, so a selection that starts while the menu is open leaves the labels floating after their button has gone. I close the menu on the flip to selected. There is a second way in: in the dark theme the add button can still be tapped while it slides out, so the click handler opens the menu only when bottomBarShown is false. Opening and closing are the same three-label sequence with opposite values, so I put them into one helper. Closing still hides the labels at once, exactly as now.

The holders are created in onViewCreated because they wrap views, and a new view must not be driven through a holder for an old one. They are made before the search bar, which updateWordCount already needs, so they exist by the time a count can be shown. The public fields, hideFabMenu and the static accessors keep their names and signatures. The static setBottomBarShown still only writes the flag, and since updateWordCount now reads that flag too, its comment should say when the views follow.

A test should fix the light-theme case first: select words, check that the hide bar and add button are GONE, call updateWordCount with a positive number and check again, then clear the selection and expect both back. A second should open the menu, select everything and expect fabMenuOpen to be false with the labels GONE. In the dark theme, a test should select and deselect before the slide ends and, once animations have finished, expect the selection bar GONE and the add button VISIBLE with alpha 1 and translation 0. One more with a count of 0 should show that ending a selection never brings up the hide bar of an empty book.

@@ -6,7 +6,8 @@
  * layoutManager, selectionController, bookCount, bottomBarShown and fabMenuOpen are shared by
  * these callbacks. showSortSheet must create selectionController before applyFilterResult runs,
  * because each new adapter is built from selectionController.selection. setTextScale supplies the
- * speech player that each later adapter receives.
+ * speech player that each later adapter receives. The selection bar, the hide bar and the add
+ * button share the bottom of the screen, and only updateBottomArea decides which of them show.
  */
 package app.wordlist;
 
@@ -66,8 +67,8 @@
   public WordListAdapter adapter;
   public WordMultiController selectionController;
   /**
-   * Last count passed to updateWordCount; onCountChanged uses it to decide whether hideLayout may
-   * be shown.
+   * Last count passed to updateWordCount; updateBottomArea uses it to decide whether hideLayout
+   * may be shown.
    */
   public int bookCount = 0;
   /**
@@ -87,13 +88,13 @@
    */
   public ItemTouchHelper itemTouchHelper;
   /**
-   * Selection-bar visibility last reported to onCountChanged, so the bars are switched only when
-   * that visibility flips.
+   * True while words are selected. The bars are animated only when this flips, and every word
+   * count update respects it.
    */
   public boolean bottomBarShown = false;
   /**
    * True while the three floating menu labels are shown; back press and touches on addLayout close
-   * the menu first.
+   * the menu first, and starting a selection closes it too.
    */
   public boolean fabMenuOpen = false;
   /**
@@ -110,6 +111,13 @@
    * never built on the same view.
    */
   private RecyclerView fastScrollerList;
+  /**
+   * The three views of the bottom area, wrapped anew for each created view. Their visibility is
+   * changed only through updateBottomArea.
+   */
+  private BottomBar selectionBar;
+  private BottomBar hideBar;
+  private BottomBar addButtonBar;
 
   @Override
   public void showWordList(List cateNames) {
@@ -159,6 +167,11 @@
     binding.importCardText.setOnClickListener(this);
     // Touches on addLayout are consumed only while the menu is open, and they close it.
     binding.addLayout.setOnTouchListener(this::consumeTouchWhenMenuOpen);
+
+    // Must exist before the first word count arrives, because updateWordCount drives them.
+    selectionBar = new BottomBar(binding.multiSelectLayout);
+    hideBar = new BottomBar(binding.hideLayout);
+    addButtonBar = new BottomBar(binding.importAddButton);
 
     // Query text goes straight to presenter.startSearch. Dismissing the search sets the global
     // AppConstants flag and asks the presenter to run any pending reload.
@@ -239,40 +252,7 @@
 
                   @Override
                   public void onCountChanged(int count) {
-                    // Acts only when selection visibility flips. For example, count going from 0
-                    // to 3 with bottomBarShown false gives isVisible true: the selection bar
-                    // slides in while hideLayout and the add button slide out.
-                    boolean isVisible = count > 0;
-                    if (isVisible != bottomBarShown) {
-                      // Both layouts are made visible first so either slide animation has a
-                      // visible view to play on.
-                      binding.multiSelectLayout.setVisibility(View.VISIBLE);
-                      binding.hideLayout.setVisibility(bookCount > 0 ? View.VISIBLE : View.GONE);
-                      // isAnimationEnabled returns the base darkTheme flag, so the slides play
-                      // only in dark theme.
-                      if (isAnimationEnabled(BookFragment.this)) {
-
-                        YoYo.with(isVisible ? Techniques.SlideInUp : Techniques.SlideOutDown)
-                            .duration(500)
-                            .playOn(binding.multiSelectLayout);
-
-                        YoYo.with(isVisible ? Techniques.SlideOutDown : Techniques.SlideInUp)
-                            .duration(500)
-                            .playOn(binding.hideLayout);
-
-                        YoYo.with(isVisible ? Techniques.SlideOutDown : Techniques.SlideInUp)
-                            .duration(500)
-                            .playOn(binding.importAddButton);
-                      } else {
-                          binding.multiSelectLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                          // Without animation, hideLayout shows only when there are books and no
-                          // selection is active.
-                          binding.hideLayout.setVisibility(bookCount > 0 && !isVisible ? View.VISIBLE : View.GONE);
-                      }
-                    }
-                    // Stored after the comparison so the next count change is measured against
-                    // this one.
-                    bottomBarShown = isVisible;
+                    onSelectionCountChanged(count);
                   }
                 });
       } else {
@@ -466,8 +446,8 @@
       binding.loadingView.showContent();
     }
     binding.importAddButton.setSize(count <= 0 ? 0 : 1);
-    binding.importAddButton.setVisibility(View.VISIBLE);
-    binding.hideLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    // Not animated; a slide already heading for the right state is left to finish.
+    updateBottomArea(false);
   }
 
   @Override
@@ -574,14 +554,9 @@
     if (v.getId() == R.id.fabBookImportAdd) {
       if (fabMenuOpen) {
         hideFabMenu();
-      } else {
-        binding.importCardText.setVisibility(View.VISIBLE);
-        binding.categoryText.setVisibility(View.VISIBLE);
-        binding.patternText.setVisibility(View.VISIBLE);
-        binding.importCardText.animate().translationY(-10f).alpha(1f).setDuration(200).start();
-        binding.categoryText.animate().translationY(-10f).alpha(1f).setDuration(200).start();
-        binding.patternText.animate().translationY(-10f).alpha(1f).setDuration(200).start();
-        fabMenuOpen = true;
+      } else if (!bottomBarShown) {
+        // The button can still be tapped while it slides out for a selection; that tap is ignored.
+        setMenuLabelsShown(true);
       }
     } else if (v.getId() == R.id.tvBookImportCard) {
       hideFabMenu();
@@ -653,15 +628,52 @@
   }
 
   public final void hideFabMenu() {
-    // Labels are hidden at once; the animation resets translation and alpha so the next open
-    // starts from 0.
-    binding.importCardText.setVisibility(View.GONE);
-    binding.categoryText.setVisibility(View.GONE);
-    binding.patternText.setVisibility(View.GONE);
-    binding.importCardText.animate().translationY(0f).alpha(0f).setDuration(200).start();
-    binding.categoryText.animate().translationY(0f).alpha(0f).setDuration(200).start();
-    binding.patternText.animate().translationY(0f).alpha(0f).setDuration(200).start();
-    fabMenuOpen = false;
+    setMenuLabelsShown(false);
+  }
+
+  /**
+   * Opens or closes the floating menu. On closing, the labels are hidden at once; the animation
+   * resets translation and alpha so the next open starts from 0.
+   */
+  private void setMenuLabelsShown(boolean shown) {
+    View[] labels = {binding.importCardText, binding.categoryText, binding.patternText};
+    for (View label : labels) {
+      label.setVisibility(shown ? View.VISIBLE : View.GONE);
+      label
+          .animate()
+          .translationY(shown ? -10f : 0f)
+          .alpha(shown ? 1f : 0f)
+          .setDuration(200)
+          .start();
+    }
+    fabMenuOpen = shown;
+  }
+
+  /**
+   * Acts only when the selection becomes empty or non-empty. For example, count going from 0 to 3
+   * closes an open menu and brings in the selection bar while the hide bar and add button leave.
+   */
+  private void onSelectionCountChanged(int count) {
+    boolean isVisible = count > 0;
+    if (isVisible == bottomBarShown) {
+      return;
+    }
+    bottomBarShown = isVisible;
+    if (isVisible && fabMenuOpen) {
+      hideFabMenu();
+    }
+    // isAnimationEnabled returns the base darkTheme flag, so the slides play only in dark theme.
+    updateBottomArea(isAnimationEnabled(this));
+  }
+
+  /**
+   * The one place that decides what the bottom of the screen shows: the selection bar alone while
+   * words are selected, otherwise the add button, plus the hide bar when the book has words.
+   */
+  private void updateBottomArea(boolean animate) {
+    selectionBar.moveTo(bottomBarShown, animate);
+    hideBar.moveTo(bookCount > 0 && !bottomBarShown, animate);
+    addButtonBar.moveTo(!bottomBarShown, animate);
   }
 
   /**
@@ -731,11 +743,64 @@
   }
 
   /**
-   * Sets the flag and returns the value just set.
+   * Sets the flag and returns the value just set. The views follow at the next updateBottomArea.
    */
   public static boolean setBottomBarShown(BookFragment fragment, boolean bottomBarShown) {
     fragment.bottomBarShown = bottomBarShown;
     return bottomBarShown;
   }
 
+  /**
+   * One view of the bottom area, with the state it was last sent to and whether it is sliding.
+   */
+  private static final class BottomBar {
+    private final View view;
+    private boolean shown = false;
+    private boolean sliding = false;
+
+    BottomBar(View view) {
+      this.view = view;
+    }
+
+    void moveTo(boolean show, boolean animate) {
+      if (sliding && show == shown) {
+        return;
+      }
+      boolean reversing = sliding;
+      boolean changes = reversing || show != (view.getVisibility() == View.VISIBLE);
+      // A cancelled slide does not run its end action, so it cannot settle the view later.
+      view.animate().cancel();
+      shown = show;
+      if (animate && changes) {
+        slide(reversing);
+      } else {
+        settle();
+      }
+    }
+
+    private void slide(boolean reversing) {
+      float distance = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
+      // A reversed slide goes on from where the view is now instead of jumping to the edge.
+      if (shown && !reversing) {
+        view.setTranslationY(distance);
+        view.setAlpha(0f);
+      }
+      view.setVisibility(View.VISIBLE);
+      sliding = true;
+      view.animate()
+          .translationY(shown ? 0f : distance)
+          .alpha(shown ? 1f : 0f)
+          .setDuration(500)
+          .withEndAction(this::settle)
+          .start();
+    }
+
+    private void settle() {
+      sliding = false;
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      view.setTranslationY(0f);
+      view.setAlpha(1f);
+    }
+  }
+
 }
